The withdrawal screen treats the bank card as decoration. If the account comes back without a bound card, showing it dereferences missing data and the screen crashes with the loading dialog still up. If loading the account info fails, the card field stays blank, yet the user can still submit a withdrawal without ever seeing where the money goes. A withdrawal should only be possible once the destination card is known. The screen should say plainly when no card is bound or the card could not be loaded, and offer a retry when saving after a failed load.

The screen starts one request when it opens: initView builds the presenter, shows the cancelable dialog and calls getData on the business info URL with tag 200. The reply lands in success, which parses it into an InternetBusinessInfoBean and writes getData().getCard().getBankCardNo() straight into bankInfo, then hides the dialog. The withdrawal itself is a separate post with tag 201 from the btn_save branch of onClick, and its reply goes to refresh. A failure from either request ends up in the same failed callback, which only hides the dialog and toasts the message.

Two weaknesses follow from this. First, success assumes the account always has data and a card. An account without a bound card, or a reply with no data part, makes the chained getter call throw before hideDialogCancelable runs. The activity crashes, and the user never learns that the real problem is a missing card. Second, nothing connects the card to the withdrawal. If the tag 200 request fails, failed hides the dialog and shows a message, bankInfo stays empty, and btn_save still validates the amount and posts the withdrawal. The user asks for money without seeing the account it will be paid to.

Here is a concrete case under today's lines. The maximum is "100", the info request fails, and the user types 50. money is 50.0 and refundAmount is 100.0, so neither the zero check nor the maximum check fires, and the post with tag 201 goes out while bankInfo is blank. In the other case the reply has a null card, and success throws on getBankCardNo, so the screen is gone.

I want the card to be a precondition of saving. That needs state the activity does not keep today. I will add three fields. mBankCardNo holds the card number once a usable one has arrived. mCardLoading is true while the info request is in flight. mCardMissing records that the reply arrived but carried no card. With the three fields, btn_save can tell apart "wait", "bind a card first" and "the load failed, try again". Each calls for a different message and a different next step.

Part of the reason for mCardLoading is failed. BaseView.failed gets only a message, not the tag, so on its own it cannot tell a failed account lookup from a failed withdrawal post. The flag is set when the lookup starts and cleared in both success and failed, so failed can check it. When it is set, failed also writes a short failure notice into bankInfo, so the empty field is explained. A withdrawal post can only start after a card is known, which means the lookup is already finished. The flag therefore never misroutes a failure of tag 201.

The fetch moves out of initView into its own private method, loadBankCard. There are now two callers: initView at start-up, and btn_save as a retry after a failed load. The method resets all three fields, shows the dialog, clears mParams and issues the same getData call with the same URL and tag 200 as before. The server protocol therefore does not change. I considered retrying automatically inside failed instead. That could loop silently on a dead network and keep a dialog flashing. A retry tied to the user pressing save is predictable, and it happens exactly when the card matters.

In success, I replace the chained call with a guarded read. I check infoBean, getData() and getCard() for null before calling getBankCardNo. I do not name the types of the intermediate objects, so the code relies only on the getters it already uses. An empty number counts as missing, judged with TextUtils.isEmpty. When the number is missing, mCardMissing is set and bankInfo shows "未绑定银行卡". Otherwise the number is stored and shown exactly as today. I move hideDialogCancelable to the top of success so the dialog closes in every outcome. I treat missing values as a state to show the user rather than a crash to prevent. The missing card is the actual business condition here.

In onClick, the card check comes before the amount checks and leaves the case with break when it fails. While loading, the toast asks the user to wait. When the card is missing, it says to bind one first, and no retry happens, because refetching would return the same empty card. After a failed load, it says the card is being fetched again and calls loadBankCard. The amount checks, their messages and the posted parameters stay exactly as they are, including sending the parsed double rather than the typed text. So the existing comments about the comparison and the zero case remain true. The class comment at the top, however, describes success and failed in a way that will no longer hold, so I rewrite it.

One ordering consequence is deliberate. A user with no card who types 0 now sees the bind-a-card message instead of "提现金额不能少于0". Without a card no amount can succeed, so that message is the useful one. With a card loaded, every amount gives the same result as today. For the earlier example, the failed lookup followed by typing 50 against a maximum of 100 now produces the retry toast and a new tag 200 request, and nothing is posted. For a reply with a null card, bankInfo reads "未绑定银行卡" and saving shows "请先绑定银行卡后再提现", where before the activity crashed.

Another edge case: the user closes the cancelable dialog during the lookup and taps save. mCardLoading is still true, so they get the wait message rather than a second parallel request. Once the request finishes, either callback clears the flag. refresh is left alone. It still reads only msg and closes the screen, which matches its comment. It is only reached after a post, and a post now only happens with a known card.

AccountDetailsActivity opens this screen through openActivity with its bundle, and a start-chain test launches it from the details screen. Neither touches the view fields, the intent keys or the request tags, so both keep working unchanged. The only new import is android.text.TextUtils, which belongs to the platform.

A test should pin down the three save paths with a card not yet known. While the lookup is pending, nothing is sent. After a reply without a card, the bind message appears and no request follows. After a failure of the lookup, exactly one new tag 200 request is made and no tag 201 post. It should also check that a reply with a card still shows the number and that a valid amount then posts with tag 201 as before. Finally, a reply lacking data or card must leave the activity running with the notice in bankInfo.

@@ -1,12 +1,15 @@
 /*
  * Lets the user request a withdrawal of up to the amount passed in the intent. initView reads
  * refundAmount and relateOrderNo from the intent, shows the maximum in the input hint and fetches
- * the business account info, whose bank card number success displays. Tapping btn_save checks the
- * entered sum against zero and the maximum, then posts it with tag 201. refresh shows the reply's
- * msg and closes the screen, while failed only hides the dialog and shows the message.
+ * the business account info, whose bank card number success displays, or a notice when no card is
+ * bound. Tapping btn_save first requires that card to be known (refetching it after a failed
+ * load), then checks the entered sum against zero and the maximum and posts it with tag 201.
+ * refresh shows the reply's msg and closes the screen, while failed hides the dialog, marks a
+ * failed card load in bankInfo and shows the message.
  */
 package com.lanvalor.wuche_shipper.personal_center.account;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
      */
     private String mRefundAmount;
     private String mRelateOrderNo;
+    /**
+     * Card number of the account the withdrawal is paid to; empty until the account info request
+     * has returned a bound card.
+     */
+    private String mBankCardNo;
+    /** True while the account info request is in flight, so failed can tell which call failed. */
+    private boolean mCardLoading;
+    /** True when the account info arrived without a bound card. */
+    private boolean mCardMissing;
 
     @Override
     protected int getContentViewX() {
@@ -49,6 +61,17 @@
         mRelateOrderNo = getIntent().getStringExtra("relateOrderNo");
         mMoney.setHint("最高可提现¥" + mRefundAmount + "元");
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        loadBankCard();
+    }
+
+    /**
+     * Fetches the business account info with tag 200. The card shown in bankInfo is the one the
+     * withdrawal is paid to, so saving is blocked until this has returned a card.
+     */
+    private void loadBankCard() {
+        mCardLoading = true;
+        mCardMissing = false;
+        mBankCardNo = null;
         showDialogCancelable();
         mParams.clear();
         mPresenter.getData(UrlContent.INTERNET_BUSINESS_INFO_URL + UrlContent.USER_CODE, mParams, mHeaders, 200);
@@ -60,6 +83,19 @@
 
         switch (view.getId()) {
             case R.id.btn_save:
+                // No money may be requested before the destination card is known.
+                if (TextUtils.isEmpty(mBankCardNo)) {
+                    if (mCardLoading) {
+                        toastShow("正在获取银行卡信息，请稍候");
+                    } else if (mCardMissing) {
+                        toastShow("请先绑定银行卡后再提现");
+                    } else {
+                        toastShow("银行卡信息获取失败，正在重新获取");
+                        loadBankCard();
+                    }
+                    break;
+                }
+
                 // Both values are compared as doubles. For example, with a maximum of "100.50", an
                 // entry of "100.6" is refused as too large, while "100.5" passes.
                 double money = getDouble(getETString(mMoney));
@@ -85,9 +121,20 @@
 
     @Override
     public void success(String result) {
+        mCardLoading = false;
+        hideDialogCancelable();
         InternetBusinessInfoBean infoBean = JsonUtils.GsonToBean(result, InternetBusinessInfoBean.class);
-        bankInfo.setText(infoBean.getData().getCard().getBankCardNo());
-        hideDialogCancelable();
+        String cardNo = null;
+        if (infoBean != null && infoBean.getData() != null && infoBean.getData().getCard() != null) {
+            cardNo = infoBean.getData().getCard().getBankCardNo();
+        }
+        if (TextUtils.isEmpty(cardNo)) {
+            mCardMissing = true;
+            bankInfo.setText("未绑定银行卡");
+        } else {
+            mBankCardNo = cardNo;
+            bankInfo.setText(cardNo);
+        }
     }
 
     @Override
@@ -112,6 +159,10 @@
     @Override
     public void failed(String msg) {
         hideDialogCancelable();
+        if (mCardLoading) {
+            mCardLoading = false;
+            bankInfo.setText("银行卡信息获取失败");
+        }
         toastShow(msg);
     }
 }
